Let code that depends on the injected members of this fragment say "do this once injection is done". Today the only signal is the public injected flag, which turns true before the members are filled in, so anything checking it during injection can be misled, and anything arriving before attach has nothing to wait on. Callers should be able to pass a Runnable to runAfterInjection: work handed in early waits and runs in order once the members are set, and work handed in later runs immediately. Each piece runs once. Existing behaviour on attach stays as it is.

This fragment injects itself on attach, and the only thing it publishes about that is the injected flag. The flag is assigned true on the line just before the component's inject call is made on the AttachmentsFragment. It therefore means "injection has been started", which suits its role as a guard, but it is a poor answer to the question a dependent piece of code actually asks, namely whether the members can be used yet.

There are two situations where that hurts. The first is code that holds the fragment before it is attached, such as a helper created along with it: it sees false and has no way to be told when that changes. The second is code that runs while the inject call is still in progress, for example in an object being built for one of the members. It sees true, although some members may still be unset. AttachmentsFragment extends this class, so whatever is offered here is directly available to it.

Moving the assignment of injected below the inject call would make the flag more honest, but I do not want that. The flag is described as the guard for injection, and setting it first means a re-entrant call during injection finds it already true. Shifting it would alter when a public field changes and could open a path to a second injection. The guard should keep its meaning, and completion deserves its own state.

An overridable callback is the other obvious candidate. It would serve the subclass well, but nobody else: a helper that merely holds a reference could only take part if the subclass forwarded the call by hand. It would also do nothing for code that turns up after injection, which would still need a separate check. A method taking a Runnable covers the early caller, the late caller and the subclass with one rule, so I prefer runAfterInjection.

The state is a queue of waiting actions and a private boolean, injectionActionsDone. The boolean turns true only when the inject call has returned and the queue has been emptied. While it is false, runAfterInjection stores the action; once it is true, the action runs before the method returns. Draining happens immediately after the inject call, so queued work runs as part of the same attach and sees the members already set.

Take two actions, A and B, handed in before attach, where A itself hands in C. With the present code there is nowhere to put A or B; the caller can only read injected, get false and try again later. With the new code the queue holds A and B, the inject call returns, and the loop takes A. The boolean is still false at that moment, so C joins the queue behind B, and the order is A, B, C. Had I set the boolean before draining, C would have run inside A and overtaken B.

Now take code called in the middle of the inject call. Today it reads injected as true and may go on to use a member that is still null. Under the new code it calls runAfterInjection, injectionActionsDone is false, and the action waits until the inject call has returned. The same action passed in after the attach is over finds the boolean true and runs at once.

Failures need a clear outcome. If the inject call throws, the drain is never reached, the boolean stays false and the queued work does not run, which is right because the members cannot be trusted. If an action throws, the exception leaves the drain and reaches whoever triggered injection; the actions behind it stay queued. I do not catch it, since swallowing an error in startup work would hide a real fault. Neither case matters to a fragment with nothing queued: the loop body never executes and attaching proceeds as it does now.

Two limits belong in the method's documentation. Injection is guarded to happen once, so the boolean never goes back to false, and an action handed in after the fragment is detached still runs immediately; it must not take a context for granted. The queue and the boolean are also plain fields without locking, so calls belong on the main thread, where fragment callbacks run anyway. The comment at the top of the class should mention the new entry point too, since it summarises how injection works here.

A test should pin down that an action handed in before attach does not run until the members are set, that several run in the order given, and that one handed in from inside another runs last. It should also check that an action passed in after attach runs before the call returns, that a second attach repeats nothing, and that an action queued from within injection sees every member filled in.

@@ -3,7 +3,8 @@
  * lazily builds a component-bound ContextWrapper around the host context, then injects the
  * concrete AttachmentsFragment through its component, guarded by the injected flag. getContext and
  * onGetLayoutInflater both hand out that wrapper, so lookups and inflated views resolve against
- * this fragment's component.
+ * this fragment's component. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it back until injection has finished.
  */
 package app.attachments;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableAttachmentsFragment extends BaseFragment {
 
     /**
@@ -34,6 +38,17 @@
     public boolean parentContextAvailable;
 
     public boolean injected = false;
+
+    /**
+     * Work waiting for the injected members, in the order it was handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Turns true once injection has finished and the waiting work has run. The injected flag
+     * cannot stand in for this, because it is already set while injection is still in progress.
+     */
+    private boolean injectionActionsDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,6 +70,32 @@
         super.onAttach(baseContext);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. Until then the action waits, and
+     * waiting actions run in the order they were handed in, during the attach that injects the
+     * fragment. After that the action runs at once, before this method returns.
+     *
+     * Each action runs a single time; attaching again does not repeat it. Injection is never
+     * undone, so an action handed in after a detach still runs at once and must not rely on a
+     * context being there. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may hand in further work. The flag is still false here, so that work joins the
+        // end of the queue and this loop picks it up in order.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
+        }
+        injectionActionsDone = true;
     }
 
     private void ensureComponentManager() {
@@ -84,6 +125,8 @@
             injected = true;
             ((AttachmentsFragmentInjector) this.generatedComponent())
                 .inject((AttachmentsFragment) this);
+            // Only reached when injection succeeded, so waiting work never sees unset members.
+            runPendingInjectionActions();
         }
     }
 
